When an audio file fails to load or play on the editing screen, the user sees one fixed toast and the reason is lost. The player's error codes, the exception from setting the source, a failing progress poll and the text of the result dialog all go unrecorded. A missing file, a damaged one and an unsupported one therefore look the same.

Record each of these in the system log, with readable player error names, the state of the file and whether the edit history was rolled back. Avoid writing the user's file name in our own log text. What the user sees must not change.

The screen has two ways to learn that a source is bad. The player's error listener receives two integers, what and extra, and passes neither of them on. The catch around setDataSource and prepareAsync receives an IOException and drops it. Both then call onAudioLoadFailed with only the path, and that method ends in the same toast, 播放文件异常. By the time anyone looks, the facts that separate one failure from another are gone.

Two more places lose information. ignoreError is the error consumer of the progress poll and its body is empty, so an exception in a tick ends the stream and the time label, marker and seekbar stop moving without explanation. showResultDialog goes as far as building an "Error: " or "Success: " string around the message, but it never hands the result to anything. That reads like the remains of a log statement, and the natural repair is to let the text reach the log.

The cause is the same in all of these: the information arrives at a callback and stops there. I therefore want to record at the point where each fact is still in hand, not inside onAudioLoadFailed alone. By then the codes and the exception are out of scope. I could widen its parameters to carry them, but it would need two unrelated shapes, a pair of integers for one caller and an exception for the other, and it would mix reporting with the rollback it already does.

Order matters. onAudioLoadFailed may remove the newest history entry and move currentPath back to the previous one. If I describe the state after that call, the log says the failing file is not current and not the newest result, which is misleading. So the listener and the catch both write their entry first and call onAudioLoadFailed second. The method itself then reports what it decided, either a dropped result or an unchanged history.

Take a concrete failure: what is 1, extra is -1010, and the failing path is the last of three history entries. Today the two numbers vanish, the history shrinks to two entries and the toast appears. With the new lines the first log entry contains what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_UNSUPPORTED(-1010), along with entries=3 and newestEdit=true. A second entry then says that two entries are left and describes the file that is now current. The toast and the rollback are the same as before.

A second case is a file that has disappeared, where setDataSource throws an IOException. Today that gives the same toast as the unsupported file. Under the new lines the entry carries the exception with its stack trace, and the file part says exists=false readable=false bytes=0. A file that is present but empty says exists=true with bytes=0. That pair is the distinction I most want for this screen, because it works on files that an earlier cut or delete has just produced.

I keep the number next to each name. Devices report codes that have no public constant, and replacing such a code with a bare word would destroy the only clue. For example, extra -38 comes out as unrecognised(-38), while -1007 comes out as MEDIA_ERROR_MALFORMED(-1007). The names are those of the constants on MediaPlayer, so they can be looked up in the platform documentation directly.

The state description deliberately reads only the activity's own fields and never asks the player anything. When the listener runs, the player is in its error state, where position and similar queries are not valid and can raise a further error. Diagnostics that disturb the thing they describe would be worse than none. The consequence is that duration, startTime and endTime are whatever the fields last held. After a failed load they probably still belong to the file before it, so I label them as coming from the last prepared file.

Paths need some care. They can contain a name the user chose for a recording, and that adds little to a diagnosis. The file description gives the extension, whether the file exists, whether it can be read and its size, and leaves the name out. The IOException is logged whole, and its message may quote the path; I accept that, because trimming exceptions would hide useful detail. An empty or null path is handled separately, since new File(null) throws and a log statement must not become a new crash on a path that already failed.

For the poll I keep the name ignoreError, its static modifier and its signature, since it is public and renaming it buys nothing. It logs a warning with the throwable and still does nothing else, so a failed poll stays ended as it does now. Restarting it would be a change of behaviour and could repeat the same exception every 200 ms. Two comments become untrue once this happens, the one on the method and the line in playTimeUpdata that says poll errors are ignored, and both need new wording.

In showResultDialog I pass the exception along on the failure branch at error level, and use info level on the other branch. The "Error: " and "Success: " prefixes stay, because they are already what the code assembles. The title, RESULT_CANCELED and the dialog are untouched. The exception may be one created only to select the failure title, in which case its trace merely shows where that choice was made, which is still mildly useful.

I use android.util.Log instead of a new dependency or a wrapper class. It is part of the platform, needs one import and takes a throwable. The tag is a short constant, because older Android releases reject tags longer than 23 characters, and CheapEditFile fits easily. Levels follow the outcome: error for a source that fails, warning for a poll that stops or a history decision, info for a success message.

The cost is small. The file checks are a few metadata calls on the main thread, and they run only after a failure, never in the 200 ms tick. Nothing is logged on the normal path of loading and playing, so the log does not fill up while a user scrubs through a recording. FileFragment starts this activity with a bundle of extras, and that contract is not affected in any way.

A test should pin down both the text and the unchanged behaviour. With a log shadow, invoking the error listener with 1 and -1007 should produce both constant names and both numbers, and an unlisted extra such as -38 should keep its number. A missing path should give exists=false. With a history of two whose newest entry fails, one entry should remain and the log should say so; with a history of one, nothing should be removed. Passing an exception to ignoreError should log it and return normally.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,12 @@
      */
     public static final String KEY_PATH = "key_path";
     public static final String KEY_FILENAME = "key_filename";
+
+    /**
+     * Tag of every log entry of this screen. It stays under the 23 characters that older Android
+     * releases allow.
+     */
+    private static final String LOG_TAG = "CheapEditFile";
 
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
@@ -454,10 +461,12 @@
     }
 
     /**
-     * Passed as the poll's error consumer, so a failing tick ends the stream without any further
-     * handling.
-     */
-    public static void ignoreError(Throwable t) throws Exception {}
+     * Passed as the poll's error consumer. A failing tick ends the stream, and the only handling
+     * is a log entry that explains why the labels and the marker stop moving.
+     */
+    public static void ignoreError(Throwable t) throws Exception {
+        Log.w(LOG_TAG, "Progress poll ended by an error", t);
+    }
 
 
     /**
@@ -525,6 +534,10 @@
             disposable();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged before onAudioLoadFailed, because that call may change the history and
+            // currentPath.
+            Log.e(LOG_TAG, "Player error, " + describeMediaError(what, extra)
+                    + ", " + describeLoadState(audioPath));
             onAudioLoadFailed(audioPath);
             // Returning false lets MediaPlayer go on to call the completion listener as well,
             // which resets the UI.
@@ -537,6 +550,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared(audioPath,mp));
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Source could not be set, " + describeLoadState(audioPath), e);
             onAudioLoadFailed(audioPath);
         }
     }
@@ -551,8 +565,87 @@
         if (editHistory.size() > 1 && TextUtils.equals(audioPath, editHistory.get(editHistory.size() - 1))) {
             editHistory.remove(editHistory.size() - 1);
             currentPath = editHistory.get(editHistory.size() - 1);
+            Log.w(LOG_TAG, "Dropped the newest edit result, entries left=" + editHistory.size()
+                    + ", current file: " + describeFile(currentPath));
+        } else {
+            Log.w(LOG_TAG, "Edit history left unchanged, entries=" + editHistory.size());
         }
         showToast("播放文件异常");
+    }
+
+    /**
+     * Turns the two codes of the player's error callback into readable text. For example, what 1
+     * and extra -1007 give "what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_MALFORMED(-1007)". The
+     * numbers are always kept, because devices also report codes that have no public constant.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "unrecognised";
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unrecognised";
+                break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
+    }
+
+    /**
+     * Describes a file for the log without its name, which the user may have chosen. A missing
+     * file shows exists=false and an empty one shows exists=true with bytes=0.
+     */
+    private static String describeFile(String audioPath) {
+        // new File(null) would throw, and logging must not add a crash to a failed load.
+        if (TextUtils.isEmpty(audioPath)) {
+            return "no path";
+        }
+        File file = new File(audioPath);
+        return "extension=" + FileNameUtils.getExtension(audioPath)
+                + " exists=" + file.exists()
+                + " readable=" + file.canRead()
+                + " bytes=" + file.length();
+    }
+
+    /**
+     * Describes the failing file and the editing state around it. Only fields of this screen are
+     * read, because the player is in its error state here and must not be queried. The duration
+     * and the range belong to the last file that was prepared, so after a failed load they still
+     * describe the file before it.
+     */
+    private String describeLoadState(String audioPath) {
+        int entries = editHistory.size();
+        // Same condition as in onAudioLoadFailed, so true means the file is about to be dropped.
+        boolean isNewestEdit = entries > 1 && TextUtils.equals(audioPath, editHistory.get(entries - 1));
+        return "file: " + describeFile(audioPath)
+                + ", history: entries=" + entries
+                + " newestEdit=" + isNewestEdit
+                + " current=" + TextUtils.equals(audioPath, currentPath)
+                + ", last prepared: duration=" + duration
+                + " start=" + startTime
+                + " end=" + endTime;
     }
 
     /**
@@ -750,7 +843,7 @@
      */
     public final void playTimeUpdata(MediaPlayer mp) {
         // Polls every 200 ms on the main thread to move the time label, range marker and seekbar.
-        // Poll errors are ignored. Any old subscription is disposed first so its reference is
+        // Poll errors are only logged. Any old subscription is disposed first so its reference is
         // not lost.
         disposable();
         progressSubscription = Observable.interval(200, TimeUnit.MILLISECONDS)
@@ -785,11 +878,11 @@
         // A non-null exception selects the failure title and sets RESULT_CANCELED. Either way, the
         // dialog cannot be cancelled and finishes the screen on OK.
         if (e != null) {
-            new StringBuilder().append("Error: ").append(message).toString();
+            Log.e(LOG_TAG, "Error: " + message, e);
             title = getResources().getText(R.string.alert_title_failure);
             setResult(RESULT_CANCELED, new Intent());
         } else {
-            new StringBuilder().append("Success: ").append(message).toString();
+            Log.i(LOG_TAG, "Success: " + message);
             title = getResources().getText(R.string.alert_title_success);
         }
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.alert_ok_button,
